When the wrapped executor refuses work, keyed tasks go wrong in Sequencer. If it refuses while more tasks wait behind a finished one, the key stays blocked for good: the waiting tasks never run, and later ones are accepted silently and never run either. If it refuses the first task of an idle key, the caller gets the exception, yet the task stays queued and may run later. Accepted tasks should still run, in order and one at a time, even if that means on the thread already serving the key. A task whose submission throws because of a refusal should never run.

The class promises that tasks for one key run one at a time and in order, and it keeps that promise with a single runner per key. The weak point is the moment a runner is passed to the wrapped executor, because that call can throw. It happens in two places, activate and complete, and neither leaves consistent state behind when it does.

In complete, the branch for a non-empty queue simply calls execute with a new KeyRunnable. If that throws, nothing touches active, so the key remains marked although no runner exists any more. From then on activate sees the mark, assumes a runner will find the command, and returns normally. The caller believes the work is accepted, and nothing will ever pick it up.

In activate there is a catch, and it clears the mark, but the command has already been queued by then and stays there. The caller receives the exception and reasonably concludes that the task will not run. The next successful submission for that key starts a runner that takes the old command first. DBOperator submits transactional operations under a concurrency key this way, so a caller that retries after the exception could probably see the same database operation applied twice.

A concrete case for the first problem: A is running for key k, B waits behind it, and the pool is shut down. A finishes, complete finds B, execute throws RejectedExecutionException, and the exception leaves run. At that point id2op still holds k with B and active still holds k. With a bounded pool that is only full for a moment it is worse, since the process lives on and a later C for k joins B in a queue nobody reads. Under the new code complete returns true, the same runner takes B and runs it, the next complete finds no queue, and k leaves active.

A concrete case for the second: k is idle and A is submitted while the pool is full. Today the caller gets the exception, active is empty and id2op holds k with A. When A2 is submitted later and accepted, its runner executes A and then a second runner executes A2. With the new code both maps are empty after the refusal, so only A2 runs.

For the hand-on I consider three outcomes for the waiting tasks: drop them, leave them queued until somebody submits for that key again, or run them on the thread that has just finished the previous one. Dropping breaks an acceptance already given, and probably leaves any promise tied to the operation open. Waiting for another submission may mean waiting forever. Continuing on the current thread preserves order and exclusivity, and it fits how an orderly pool shutdown treats work it has already accepted.

The continuation has to be a loop, not a nested call to run, because a long backlog would otherwise deepen the stack with every task. Each round goes through complete again, so the rest of the queue is offered to the executor every time. If the refusal was temporary, the next offer succeeds and this thread is released after one extra task.

The subtle part is telling a refusal from an exception thrown by a task. An executor may run the command on the calling thread, and then whatever the task throws also comes out of execute. The present catch in activate treats both alike. Suppose A runs that way, queues B for the same key and then throws: complete may already have handed B to another thread, and the catch then removes the mark belonging to B's runner, so a second runner could start beside it. Looking at the exception type does not settle it, since a task can itself throw RejectedExecutionException.

So active becomes a map from key to the runner that owns it. Every runner gives up ownership in complete, either by removing the entry or by putting the next runner in its place. If the runner I just submitted still owns the key when execute throws, it never ran, because the monitor is held and no other thread can have got through take. A conditional remove in activate and a conditional replace in complete make that test and the correction in one step. A separate started flag could do the same, but it would be one more piece of state to keep in line with the set.

Ownership also covers an executor that keeps the runnable and throws anyway, for instance when creating a thread fails after the command is enqueued. Such a runner may turn up later. take and complete both compare the owner with the runner that calls them, so a late one gets no task and leaves the mark alone. This is also why I catch Throwable in both places: any failure to submit leaves the key in the same trouble, whatever its type.

Exceptions from tasks need care in the loop. The first task of a runner keeps today's behaviour: its exception passes through the finally block and reaches the executor, only now after any continuation has finished. A later task that throws must not stop the ones behind it, and only one exception can leave run. I pass those to the current thread's uncaught exception handler, which is where a pool thread's failure from a plain execute normally ends up. A handler that throws is ignored, since otherwise it would strand the key again.

There are visible consequences to accept. A refused hand-on no longer surfaces as an exception from run, because nothing is lost by it. During a shutdown one pool thread may stay busy until a key's backlog is done, and after an abrupt stop those tasks may run with the interrupt flag set. An executor that discards work without throwing remains outside this: there is no signal to react to, and the key stays marked as it does now.

Since active is no longer a set, the HashSet and Set imports go, and several comments need to follow. The header says the runner resubmits itself, which is loose already and would be incomplete afterwards. The keyed execute gets a sentence about refusals, because callers depend on knowing whether a throwing submission can still take effect. KeyRunnable keeps getKey, and take and complete now use it to find the key.

Tests can use a small executor that collects runnables and refuses on demand. One should queue A, B and C for a key, refuse from the first hand-on, run the first runner and expect all three in order, followed by a normal submission for the same key. Another should refuse the first submission and check that only the retry runs. A third should let B throw during the continuation and check that C still runs and the handler receives B's exception. The last should use an executor that runs the first command directly, with A queuing B and then throwing, and check that the key still has only one runner.

@@ -2,18 +2,18 @@
  * Tasks that share a key run one at a time in the order they were submitted, while tasks with
  * different keys may run in parallel on the wrapped executor. A keyed task goes onto its key's
  * queue. If the key is idle, it is marked active and a KeyRunnable is submitted. That runner takes
- * one task and runs it, then either resubmits itself when more are queued or clears the active
- * mark. The queue map and the active set are only touched under this object's monitor.
+ * one task and runs it, then either submits a new runner when more are queued or clears the active
+ * mark. If the executor refuses the new runner, the current one goes on with the queue itself, so
+ * accepted tasks still run. The queue map and the active map are only touched under this object's
+ * monitor.
  */
 package com.torrotix.ds.persistence.database;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,15 +29,15 @@
      */
     private final Map<K, Queue<Runnable>> id2op;
     /**
-     * Holds the keys that have a runner submitted or running, at most one per key; that single
-     * runner is what serializes the key.
-     */
-    private final Set<K> active;
+     * Maps each key that has a runner submitted or running to that runner, its owner. Only the
+     * owner takes tasks of the key, which is what serializes the key.
+     */
+    private final Map<K, KeyRunnable> active;
 
     public Sequencer(Executor executor) {
         this.executor = executor;
         this.id2op = new HashMap<>();
-        this.active = new HashSet<>();
+        this.active = new HashMap<>();
     }
 
     @Override
@@ -47,7 +47,10 @@
     }
 
     /**
-     * Queues the operation for sequential execution on the {@code key}.
+     * Queues the operation for sequential execution on the {@code key}. If the wrapped executor
+     * refuses it, the executor's exception is thrown and the operation will not run. Once accepted,
+     * an operation still runs when the executor refuses later work; it then runs on the thread that
+     * finished the previous operation of the key.
      *
      * @param key the execution key.
      * @param command the operation to execute.
@@ -70,16 +73,21 @@
     private void activate(K key) {
         assert Thread.holdsLock(this);
 
-        // add returns false when a runner already exists; the command just queued will then be
-        // found by that runner's complete call.
-        if (active.add(key)) {
-            // task wasn't active and is now marked active
-            try {
-                this.executor.execute(new KeyRunnable(key));
+        // When a runner already owns the key, the command just queued will be found by that
+        // runner's complete call.
+        if (!active.containsKey(key)) {
+            KeyRunnable runner = new KeyRunnable(key);
+
+            active.put(key, runner);
+            try {
+                this.executor.execute(runner);
             } catch (Throwable t) {
-                // Clearing the mark after a rejection lets a later execute for this key submit a
-                // new runner instead of waiting on one that never starts.
-                this.active.remove(key);
+                // A runner that ran on this thread has given up the key by now, and t comes from a
+                // task. One that still owns the key never started, so its command is withdrawn and
+                // a later execute for this key can submit a new runner.
+                if (this.active.remove(key, runner)) {
+                    this.id2op.remove(key);
+                }
                 throw t;
             }
         }
@@ -88,30 +96,51 @@
     /**
      * Example: tasks A and B are queued for key k. Runner 1 takes A, runs it, and complete sees B,
      * so it submits runner 2. Runner 2 takes B, which empties the queue, so take drops the entry;
-     * complete then finds no queue and clears k from active.
-     */
-    private synchronized void complete(K key) {
+     * complete then finds no queue and clears k from active. Had runner 2 been refused, runner 1
+     * would own k again and get true, meaning that it must run the next task itself.
+     */
+    private synchronized boolean complete(KeyRunnable runner) {
+        K key = runner.getKey();
+
+        if (this.active.get(key) != runner) {
+            return false;
+        }
+
         Queue<Runnable> q = this.id2op.get(key);
 
         // This check holds the same lock as execute, so a task queued after take but before this
         // point is picked up here rather than stranded.
         if (q != null && !q.isEmpty()) {
-            this.executor.execute(new KeyRunnable(key));
+            KeyRunnable next = new KeyRunnable(key);
+
+            this.active.put(key, next);
+            try {
+                this.executor.execute(next);
+            } catch (Throwable t) {
+                // As in activate, next has run if it no longer owns the key.
+                if (!this.active.replace(key, next, runner)) {
+                    throw t;
+                }
+                return true;
+            }
         } else {
             if (q != null) {
                 id2op.remove(key);
             }
             this.active.remove(key);
         }
-    }
-
-    /**
-     * Polls one task and drops the map entry when that empties the queue.
-     */
-    private synchronized Runnable take(K key) {
+        return false;
+    }
+
+    /**
+     * Polls one task and drops the map entry when that empties the queue. A runner that does not
+     * own its key gets null.
+     */
+    private synchronized Runnable take(KeyRunnable runner) {
+        K key = runner.getKey();
         Queue<Runnable> q = this.id2op.get(key);
 
-        if (q == null) {
+        if (q == null || this.active.get(key) != runner) {
             return null;
         } else {
             Runnable r = q.poll();
@@ -140,13 +169,38 @@
             // Running complete in finally means a throwing task still hands the key on or releases
             // it; the exception then propagates to the executor.
             try {
-                Runnable r = take(this.key);
-
-                if (r != null) {
-                    r.run();
+                runNext();
+            } finally {
+                // The executor refused another runner, so the waiting tasks go on here. Each round
+                // offers the rest to the executor again.
+                while (complete(this)) {
+                    try {
+                        runNext();
+                    } catch (Throwable t) {
+                        report(t);
+                    }
                 }
-            } finally {
-                complete(this.key);
+            }
+        }
+
+        private void runNext() {
+            Runnable r = take(this);
+
+            if (r != null) {
+                r.run();
+            }
+        }
+
+        /**
+         * Passes on the failure of a task that must not keep the tasks behind it from running.
+         */
+        private void report(Throwable failure) {
+            Thread thread = Thread.currentThread();
+
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable ignored) {
+                // A failing handler must not strand the key either.
             }
         }
     }
